The procedure list is hard to use when PDF names carry numbers or punctuation. "Step 10" is listed ahead of "Step 2", because digits are ordered as plain characters. Search is stricter than the ordering: sorting treats "A-B 1" and "AB1" as the same name, yet typing "ab1" does not find "A-B 1".

Numbers inside names should be ordered by value, with numbers separated by punctuation counted separately, so "1-2" comes before "12". Search should also find a name when case, spaces and punctuation differ. Everything search finds today must still be found, and names without digits must keep their order.

The comparator passed to initQueries uppercases both PDF names, strips everything that is not a letter or digit, and compares the two remaining strings character by character. That works for names made of words, but it has no idea of a number. A project with more than nine numbered procedures therefore comes out in an order nobody would write by hand, and these are documents people are likely to follow in sequence.

Take "Step 10" and "Step 2". Today they become "STEP10" and "STEP2", the first difference is '1' against '2', and "Step 10" sorts first. What I want is for each name to be cut into alternating text and digit pieces, here "STEP" and "10" against "STEP" and "2". The text pieces tie, 10 is greater than 2 as a number, and "Step 2" comes first.

The cutting has to happen before the stripping. If I strip first and then look for digits, "1-2" turns into "12" and a section number becomes twelve. Cutting the raw name gives "1", "-" and "2"; the hyphen normalizes to nothing and is dropped, which leaves 1 followed by 2. So "1-2" lands before "12", where today the two compare equal. Dropping the empty pieces also means a name with a leading dash or bracket does not start with a blank piece, so it still sorts next to the same name without it.

I want the rest of the order to stay put. Two text pieces are compared as strings, just as now. When a number meets text, plain string comparison already puts digits ahead of uppercase letters, so that case needs no rule of its own. When one name runs out of pieces first it goes first, which agrees with how a prefix sorts today. For names with no digits there is at most one piece each, and the result is the one the stripped strings give now. The two null checks above the return stay as they are.

Numbers need a little care. A PDF name can hold a date stamp or a long document number, and parsing that as an Int or even a Long could throw in the middle of a sort. BigInteger takes any run of digits, so I use it. It also makes "Step 02" and "Step 2" equal by value, while today they differ because '0' precedes '2'. I do not want to introduce new ties, so when every piece matches I fall back to comparing the stripped names, which keeps "Step 02" ahead of "Step 2". The ordering stays consistent: it is piece by piece, then by piece count, then by that final string comparison.

The search filter is a plain case-insensitive contains on the raw name. With "A-B 1" in the list, typing "ab1" gives false, even though the comparator treats that name as "AB1". I keep the existing contains as the first test, so nothing that matches today is lost, including an empty search and a search for a punctuation mark. Only if it fails do I normalize both sides and try again; then "AB1" is contained in "AB1" and the row is found. A trailing space after a word stops mattering as well.

There is one trap in that second test. A search made only of punctuation normalizes to an empty string, and every string contains the empty string, so typing "#" would suddenly list every procedure. The second test must require a non-empty normalized search. A price remains: ignoring separators lets a search run across word boundaries, so "12" also finds "Step 1-2". I accept that, since a few extra rows are cheaper than a missing one. I considered matching each typed word separately, but single letters typed on the way to a longer word would match almost everything.

The sort and the search should share one normalizing function so they cannot drift apart. The companion object is a good home for it and the comparison helpers: none of them needs instance state, and the companion is ready before the init block calls initQueries. They are private, and create keeps its signature, so ProjectController keeps building the view model exactly as it does now. The two patterns can live there too, instead of being built anew on every comparison.

A test should pin "Step 2" before "Step 10", "1-2" before "12", "Step 02" before "Step 2", and a digit run too long for a Long. It should check that "a-b 1" and "AB1" still compare equal and that nulls still go last. For search, it should cover "ab1" against "A-B 1", "#" against a name without that mark, and the empty search. The header comment and the one above the comparator describe the old rules, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of procedure PDFs for one project on top of the shared FileListViewModel, which
  * supplies the database, config, selection, context and sync manager used here. Rows come from the
- * project-scoped procedure query and are sorted by a normalized name, and search matches any part
- * of the PDF name regardless of case. Downloading and the cache check each reload the selected
+ * project-scoped procedure query and are sorted by a normalized name in which runs of digits count
+ * as numbers. Search matches any part of the PDF name regardless of case, and also with spaces and
+ * punctuation left out. Downloading and the cache check each reload the selected
  * procedure from the database and derive the same "proc_"-prefixed file name, so a finished
  * download is later reported as cached.
  */
@@ -15,6 +16,7 @@
 import com.elrilix.whitelabel.util.Command
 import com.elrilix.whitelabel.util.JvmBundle
 import com.elrilix.whitelabel.util.RxDownloader
+import java.math.BigInteger
 import java.util.Comparator
 
 class ProcedureListViewModel(bundle: JvmBundle) : FileListViewModel<Procedure>(bundle) {
@@ -23,7 +25,9 @@
 
     override var title: String = "Procedures"
 
-    override val searchFilter: (Procedure, String) -> Boolean = { value, search -> value.pdf.name.contains(search, true) }
+    override val searchFilter: (Procedure, String) -> Boolean = { value, search ->
+        value.pdf.name.contains(search, true) || matchesNormalized(value.pdf.name, search)
+    }
 
     override var searchPlaceholder: String = "Search Procedures"
 
@@ -41,15 +45,13 @@
     }
 
     init {
-        // Sort by name, ignoring case and non-alphanumeric characters; nulls go last
+        // Sort by name, ignoring case and non-alphanumeric characters and ordering numbers by
+        // value; nulls go last
         initQueries(object : Comparator<Procedure> {
             override fun compare(first: Procedure?, second: Procedure?): Int {
                 if (first == null) return 1
                 if (second == null) return -1
-                // Both names are uppercased and stripped, so "a-b 1" and "AB1" both become "AB1"
-                // and compare equal.
-                return first.pdf.name.toUpperCase().replace(Regex("[^A-Za-z0-9]", RegexOption.IGNORE_CASE), "")
-                    .compareTo(second.pdf.name.toUpperCase().replace(Regex("[^A-Za-z0-9]", RegexOption.IGNORE_CASE), ""))
+                return compareNames(first.pdf.name, second.pdf.name)
             }
         })
         // Init runs after the property initializers, so these config values replace the default
@@ -72,6 +74,40 @@
     }
 
     companion object {
+        private val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]", RegexOption.IGNORE_CASE)
+        private val NUMBER_OR_TEXT = Regex("[0-9]+|[^0-9]+")
+
+        // "a-b 1" and "AB1" both become "AB1".
+        private fun normalizeName(name: String) = name.toUpperCase().replace(NON_ALPHANUMERIC, "")
+
+        private fun matchesNormalized(name: String, search: String): Boolean {
+            val normalizedSearch = normalizeName(search)
+            // A search of punctuation alone normalizes to "", which every name contains.
+            return normalizedSearch.isNotEmpty() && normalizeName(name).contains(normalizedSearch)
+        }
+
+        // Splits before stripping, so "Step 1-2" gives STEP, 1, 2 and not STEP, 12.
+        private fun nameParts(name: String): List<String> =
+            NUMBER_OR_TEXT.findAll(name).map { normalizeName(it.value) }.filter { it.isNotEmpty() }.toList()
+
+        private fun compareParts(first: String, second: String): Int {
+            // BigInteger, because a name may hold a digit run of any length.
+            if (first[0].isDigit() && second[0].isDigit()) return BigInteger(first).compareTo(BigInteger(second))
+            return first.compareTo(second)
+        }
+
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = nameParts(first)
+            val secondParts = nameParts(second)
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val order = compareParts(firstPart, secondPart)
+                if (order != 0) return order
+            }
+            if (firstParts.size != secondParts.size) return firstParts.size.compareTo(secondParts.size)
+            // Only leading zeros can still differ here, as in "Step 02" and "Step 2".
+            return normalizeName(first).compareTo(normalizeName(second))
+        }
+
         /**
          * Stores the project id under the same bundle key that ProjectViewModel reads.
          */
